Recommendation and quick-buy handling in the sofa page view model repeats itself. Each recommendation state that touches the page carries its own copy of the check that content is loaded and the rewrite of the item list, and the idle state goes through all of that only to keep the same items. Opening a product page through the quick-buy service is also written out separately in each place that needs it. Please reduce this so that each rule exists once and future changes cannot drift apart. What the page shows, where it navigates and in what order must stay the same.

The collector in observeRecommendations has four branches, and three of them contain the same skeleton: an update on _sofaUiState, a when over uiState, a copy for PdpSofaState.SuccessState, and an else that returns uiState unchanged. Only the expression passed as items differs. The rule that recommendations are ignored until content is loaded is therefore written three times, and a reader has to compare the three blocks to learn that it is the same rule.

The filter is duplicated as well. Success drops every PdpComponent.JalviVo and then appends a new one, while Empty drops every PdpComponent.JalviVo and appends nothing. These are one operation with an optional last step. If somebody later changes where the component sits or how the old one is recognised, they have to remember both branches, and a missed one would leave a stale component on the page.

The Idle branch is the odd one. It copies the success state with items set to uiState.items, so the new value has the same contents as the old one. SuccessState offers copy, so it is very probably a data class, and a MutableStateFlow does not emit when the new value equals the current one. The branch does nothing that a collector can observe, yet it reads as if it did. I want Idle to share the explicit no-op with Loading.

The second repetition is navigation through the quick-buy service. The Empty case of handleQuickBuyAction, onProductInformationClicked and the else branch of onRecommendationsClicked all launch a coroutine in viewModelScope and call quickBuyDelegate.navigateToProduct with ProductCategory.PRODUCT. Only the item number changes. The category is the part most likely to go wrong if one copy is altered alone, because nothing ties the three calls together.

For the item list I prefer a single private function, replaceJalviVoComponent, that takes a nullable component. Success passes a new PdpComponent.JalviVo built from the state, and Empty passes null. Inside, the list is filtered once and listOfNotNull(jalviVo) is appended, which contributes one element or none. The SuccessState check and the else branch then exist in one place, and the collector becomes a short table from recommendation state to effect.

An alternative would be a more general helper that takes a lambda from the old item list to the new one. That would remove the when, but both callers would still spell out the same filterNot, so half of the duplication would survive. Nothing here needs an arbitrary transformation of the items, so the narrower function says more about what is allowed to happen to the list.

Take a page whose items are [A, JalviVo(old), B] when a new Success arrives. Today the filter gives [A, B] and the append gives [A, B, JalviVo(new)]. With the shared function, the filter gives the same [A, B], listOfNotNull gives [JalviVo(new)], and the sum is again [A, B, JalviVo(new)]. The component still moves to the end even when the old one sat in the middle, and that has to be preserved.

Now take the same page with Empty. The present branch produces [A, B]. The shared function receives null, so listOfNotNull returns an empty list and the result is [A, B] plus nothing. If the page had no recommendation component to begin with, both forms build a list equal to the current one, so the state flow again has nothing new to emit.

When the page is in LoadingState or ErrorState, the else branch returns uiState as it is, both now and afterwards. One detail does shift: the component for Success is built before update runs instead of inside its lambda. It may therefore be created and then dropped when no content is loaded, and it is created once even if update retries its lambda under contention. Building it only wraps the state, so I expect no visible effect from that.

For navigation I add a private openProductPage that takes the item number and does the launch with the fixed category. It deliberately does not hide the sheet. Two of the three places call hideSheet right afterwards, but onRecommendationsClicked does not, and folding hideSheet into the helper would make a plain recommendation tap send a hide request that it does not send today. Keeping hideSheet at the call sites leaves that difference readable.

I also considered letting the Empty case call onProductInformationClicked, since the two bodies match apart from the argument. That function is named after a particular event, though, and routing another case through it would mean that any later addition for that event, such as tracking, would silently apply to Empty too. A helper named for the action itself avoids that coupling.

Ordering stays intact. The helper launches in viewModelScope exactly as each call site does, and returns without waiting for navigation. In the Empty case and in onProductInformationClicked, hideSheet still follows the launch. In onRecommendationsClicked, the analytics calls still follow the if and else without waiting. For an item number such as "123456", onProductInformationClicked today launches navigateToProduct("123456", ProductCategory.PRODUCT) and then calls hideSheet, and it does the same two things through the helper.

There are two smaller points to settle. The helper's parameter is a String, which matches onProductInformationClicked directly; the other two places pass the result of toItemNumber, which is probably a String as well, and compiling will confirm it. The documentation on observeRecommendations says that Idle copies the state with the same items, which would become false, so it has to say that Loading and Idle both leave the list alone. The signature of onProductInformationClicked stays unchanged, and so does that of onRecommendationsClicked, which the recommendation click handler in the UI calls.

A test should pin the list behaviour through the state flow: Success on [A, JalviVo(old), B] gives [A, B, JalviVo(new)], Empty gives [A, B], and Loading and Idle cause no emission. It should also send Success while the page is still loading and check that the state stays LoadingState. On the navigation side, a recommendation without a URL should reach navigateToProduct with the PRODUCT category and should not hide the sheet, while the product information event should do both.

@@ -345,9 +345,7 @@
                 }
             }
             is QuickBuyAction.Empty -> {
-                viewModelScope.launch {
-                    quickBuyDelegate.navigateToProduct(styleNumber, ProductCategory.PRODUCT)
-                }
+                openProductPage(styleNumber)
                 hideSheet()
             }
             is QuickBuyAction.AddToBag -> {
@@ -362,6 +360,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the item as a PRODUCT page through the quick-buy service. The navigation runs in its
+     * own coroutine, so this returns at once. The sheet is left alone; callers that need it closed
+     * call hideSheet themselves.
+     */
+    private fun openProductPage(itemNumber: String) {
+        viewModelScope.launch {
+            quickBuyDelegate.navigateToProduct(itemNumber, ProductCategory.PRODUCT)
         }
     }
 
@@ -407,61 +416,41 @@
 
     /**
      * Merges recommendation states into the current page. Success puts one JalviVo component at
-     * the end of the list, Empty removes it, Loading leaves the list alone, and Idle copies the
-     * state with the same items. Any state that arrives while the page is not a SuccessState is
-     * ignored.
+     * the end of the list, Empty removes it, and Loading and Idle leave the list alone. Any state
+     * that arrives while the page is not a SuccessState is ignored.
      */
     private fun observeRecommendations() {
         viewModelScope.launch {
             recommendationsDelegate.getRecommendationsUiState().collect { state ->
                 when (state) {
-                    is RecommendationsUiState.Success -> {
-                        _sofaUiState.update { uiState ->
-                            when (uiState) {
-                                is PdpSofaState.SuccessState -> {
-                                    // Filtering before appending leaves exactly one JalviVo
-                                    // component. For example, items [A, JalviVo(old), B] become
-                                    // [A, B, JalviVo(new)] when a new Success arrives.
-                                    uiState.copy(
-                                        items =
-                                                uiState.items.filterNot {
-                                                    it is PdpComponent.JalviVo
-                                                } +
-                                                        PdpComponent.JalviVo(
-                                                                state,
-                                                        ),
-                                    )
-                                }
-                                else -> uiState
-                            }
-                        }
-                    }
-                    RecommendationsUiState.Loading -> {}
-                    RecommendationsUiState.Idle -> {
-                        _sofaUiState.update { uiState ->
-                            when (uiState) {
-                                is PdpSofaState.SuccessState ->
-                                        uiState.copy(items = uiState.items)
-                                else -> uiState
-                            }
-                        }
-                    }
-                    RecommendationsUiState.Empty -> {
-                        _sofaUiState.update { uiState ->
-                            when (uiState) {
-                                is PdpSofaState.SuccessState -> {
-                                    uiState.copy(
-                                        items =
-                                                uiState.items.filterNot {
-                                                    it is PdpComponent.JalviVo
-                                                },
-                                    )
-                                }
-                                else -> uiState
-                            }
-                        }
-                    }
+                    is RecommendationsUiState.Success ->
+                            replaceJalviVoComponent(PdpComponent.JalviVo(state))
+                    RecommendationsUiState.Empty -> replaceJalviVoComponent(null)
+                    RecommendationsUiState.Loading,
+                    RecommendationsUiState.Idle -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops any JalviVo component from the loaded page and, when jalviVo is not null, appends it
+     * at the end of the list. Does nothing while the page is not a SuccessState.
+     */
+    private fun replaceJalviVoComponent(jalviVo: PdpComponent.JalviVo?) {
+        _sofaUiState.update { uiState ->
+            when (uiState) {
+                is PdpSofaState.SuccessState -> {
+                    // Filtering before appending leaves at most one JalviVo component. For
+                    // example, items [A, JalviVo(old), B] become [A, B, JalviVo(new)], or [A, B]
+                    // when jalviVo is null.
+                    uiState.copy(
+                        items =
+                                uiState.items.filterNot { it is PdpComponent.JalviVo } +
+                                        listOfNotNull(jalviVo),
+                    )
+                }
+                else -> uiState
             }
         }
     }
@@ -837,9 +826,7 @@
      * closes the sheet.
      */
     fun onProductInformationClicked(itemNumber: String) {
-        viewModelScope.launch {
-            quickBuyDelegate.navigateToProduct(itemNumber, ProductCategory.PRODUCT)
-        }
+        openProductPage(itemNumber)
         hideSheet()
     }
 
@@ -868,9 +855,7 @@
                         ),
             )
         } else {
-            viewModelScope.launch {
-                quickBuyDelegate.navigateToProduct(itemNumber, ProductCategory.PRODUCT)
-            }
+            openProductPage(itemNumber)
         }
         recommendationsDelegate.sendItemSelectAnalytics(
             item,
